Server error messages can carry placeholders such as "{amount}" that are filled from the response's data object, but only one key of data is ever used. A message with two placeholders reaches the user half filled, with raw braces in it. The update notice has the same limit: only "{version}" is replaced.

Please fill every placeholder that data has a value for, in both kinds of message, including values that are numbers rather than text. Placeholders without a matching key should stay as they are. The body returned for an update must keep its unfilled message, and an error with empty data should still not be rewritten.

The error branch takes `dataObj.names().get(0)`, wraps that single name in braces and replaces it in the message. Whatever else data holds is ignored. The version branch is narrower still: it replaces the literal "{version}" and nothing more before it builds the `VersionBean`. So a server that wants to say two things in one sentence cannot do so, and the user sees a bare key in braces.

A concrete case: rspInf is "Transfer {amount} before {day}" and data is {"amount":"5","day":"Monday"}. If amount comes first in `names()`, the present lines give "Transfer 5 before {day}". If day comes first, they give "Transfer {amount} before Monday". JSON objects carry no promised order, so which half gets filled is partly luck. With the new lines the result is "Transfer 5 before Monday" whichever way the keys are ordered. On the update side, "Update to {version} ({size})" with version "2.1" and size "12 MB" reaches the callback today as "Update to 2.1 ({size})", and will reach it as "Update to 2.1 (12 MB)".

The obvious small step is to loop over all names and call `replace` for each. I decide against that, because each round would also search the text put in by earlier rounds. If amount had the value "{day}", the outcome would depend on key order again, which is exactly what I want to be rid of. Walking the message once, and looking up each braced name in data, treats inserted values as plain text. Kotlin's `Regex.replace` with a lambda does this, and it inserts the lambda's result literally, so a dollar sign or backslash in a value does no harm. One shared helper then serves both branches, and the pattern sits in the companion so that it is compiled once.

A braced name that data lacks is put back unchanged through `match.value`. That matches what happens today to any placeholder that is not the chosen key, and it leaves ordinary braces in a message alone. The pattern does not accept names that themselves contain braces; a key like that would be an odd choice, and I accept that it is no longer matched.

Values need some care. The present code uses `getString`, and implementations of org.json differ there: some convert a number to text, others throw. If I kept it, one numeric value could spoil a message whose other placeholders are fine. Reading with `get(key).toString()` gives the same text for strings and a sensible text for numbers. A JSON null comes out as "null", which is also what a converting `getString` gives. A value is only read when the message names its key, so unrelated entries in data cannot get in the way.

Empty data is the case that could change by accident. Today `names()` returns null for an empty object, so `get(0)` throws before any body is built, and an enclosing handler probably absorbs that and lets the original response through. The helper alone would not throw, and an empty data object would suddenly start producing a rewritten body. I therefore put the rewriting behind `dataObj.length() > 0`, which states the rule openly instead of leaning on an exception. Control then runs on past this branch much as it presumably does now after the exception; I still have to check that what follows does nothing with an empty object.

In the version branch only the text handed to the callback changes. The comment there says that the returned body keeps the unreplaced rspInf, and I leave that alone, since clients may compare or display it. `RpcService` only creates the interceptor and registers its callback, so neither the constructor nor `setUpdateCallBack` is touched. The comment about the first key becomes false and has to be rewritten, as does the summary that speaks of one placeholder.

`HttpLayerTest` already sends an answer string through the interceptor, which is the right level for this. Tests should pin down two placeholders filled in one message, the same result with the keys swapped, an unknown placeholder left in place, a numeric value, and a value that itself looks like a placeholder. One more should check that empty data leaves the body untouched, and another that an update callback receives the filled text while the returned body still carries the raw one.

@@ -1,7 +1,7 @@
 /*
  * Inspects each HTTP 200 body as JSON and may swap it for a small text/plain JSON of code and
  * message. For bodies with rspCd and rspInf, two codes read version and link from data, notify the
- * optional UpdateCallBack and return that error body. Other non-success codes fill a placeholder,
+ * optional UpdateCallBack and return that error body. Other non-success codes fill placeholders,
  * pass the message through when the static flag is set, or take code and message from the first
  * data array element. Unmatched responses return unchanged.
  */
@@ -31,6 +31,11 @@
          * 是否拦截异常消息
          */
         var isChachExcptionMsg: Boolean = false
+
+        /**
+         * Matches one "{key}" in a message; group 1 is the key without its braces.
+         */
+        private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
     }
 
     /**
@@ -63,7 +68,8 @@
                     val update_link = dataObject.getString("link")
                     // Example: rspInf "Update to {version}" with version "2.1" gives "Update to
                     // 2.1" for the callback, while the returned body keeps the unreplaced rspInf.
-                    val replaceRspInf = rspInf.replace("{version}", version)
+                    // Any other key of data fills its own placeholder in the same way.
+                    val replaceRspInf = fillPlaceholders(rspInf, dataObject)
                     val versionBean = VersionBean(update_link, replaceRspInf, version, rspCd)
                     mUpdateCallBack?.update(versionBean)
 
@@ -84,18 +90,18 @@
                                     val rspInfMsg = jObject.getString("rspInf")
                                     val rspCode = rspCd
                                     val dataObj = jObject.getJSONObject("data")
-                                    // Only the first key of data serves as the placeholder: with
-                                    // data {"amount":"5"}, "{amount}" in rspInf becomes "5".
-                                    val dataKey = dataObj.names().get(0).toString()
-                                    val key = "{" + dataKey + "}"
-                                    val value = dataObj.getString(dataKey)
-                                    var rspInfE = rspInfMsg.replace(key, value)
-                                    val errorBean = ErrorBean(rspCode, rspInfE)
-                                    val gson = Gson()
-                                    val json = gson.toJson(errorBean)
-                                    val mediaType = MediaType.parse("text/plain")
-                                    val mBody = ResponseBody.create(mediaType, json)
-                                    return mResponse.newBuilder().body(mBody).build()
+                                    // Every key of data serves as a placeholder: with data
+                                    // {"amount":"5","day":"Monday"}, "{amount}" in rspInf becomes
+                                    // "5" and "{day}" becomes "Monday". Empty data rewrites nothing.
+                                    if (dataObj.length() > 0) {
+                                        val rspInfE = fillPlaceholders(rspInfMsg, dataObj)
+                                        val errorBean = ErrorBean(rspCode, rspInfE)
+                                        val gson = Gson()
+                                        val json = gson.toJson(errorBean)
+                                        val mediaType = MediaType.parse("text/plain")
+                                        val mBody = ResponseBody.create(mediaType, json)
+                                        return mResponse.newBuilder().body(mBody).build()
+                                    }
                                 } else {
                                     // Other rspType values rewrite the body only while the flag is
                                     // on; otherwise control falls through to the data array
@@ -141,6 +147,17 @@
         return mResponse
     }
 
+    /**
+     * Fills each "{key}" of the message with the value data holds under that key. The message is
+     * walked once, so braces inside a value stay plain text; unknown keys keep their braces.
+     */
+    private fun fillPlaceholders(message: String, data: JSONObject): String {
+        return PLACEHOLDER.replace(message) { match ->
+            val key = match.groupValues[1]
+            if (data.has(key)) data.get(key).toString() else match.value
+        }
+    }
+
     private fun jsonToString(body: ResponseBody): String {
         val source = body.source()
         // The whole body is buffered and a clone is read, so the original bytes stay unconsumed
